The update screen only works while its message is short. If the text grows tall, as it can with a large system font, a long translation or landscape orientation, the message takes the whole height. The end of the text is then cut off, and the button that leads to the store is squeezed out. That button is the only way forward from this screen.

The whole message should be readable at any length, with the button always on screen below it and a margin at the top and bottom of the content. Short messages should look as they do today.

The screen's content is a `Column` that fills the space inside the scaffold and centres its children with `Arrangement.Center`. Nothing in it scrolls, and the message has no limit on its height other than the column itself. That works as long as the message, the 16 dp gap and the button fit together. The text comes from a string resource, so its height depends on the translation, the font scale and the width and height of the window, and nothing here guarantees that it fits.

The failure follows from how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The message comes first, so a tall one can take everything, and the gap and the button are then measured with a maximum height of zero. The user loses the end of the text and, worse, the button that calls `navigateToGallery`. The back arrow would be all that is left to press.

An example with numbers makes this concrete. Suppose the space inside `paddingValues` is 300 dp high, the message needs 400 dp and the button needs 48 dp; the last figure is my assumption, since the button's height is decided elsewhere. Today the message gets 300 dp, loses its last 100 dp and leaves nothing for the button. With the new layout, the top and bottom margins take 32 dp, and the gap and the button take 64 dp. The message gets the remaining 204 dp and scrolls its 400 dp of text inside them.

The simplest fix would be `verticalScroll` on the existing column. It would make everything reachable, but with a long message the button would start below the fold, and nothing would tell the user that there is something to scroll to. This screen exists to send people to the store, so I prefer to keep the button in place and let only the message scroll. The message therefore goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the gap and the button reserve their height first.

The `fill = false` argument matters for short messages. With the default, the inner column would stretch over all the remaining height, the message would sit at the top and the button at the bottom. Without filling, the inner column is only as tall as its text, and the outer `Arrangement.Center` still centres the group. In the same 300 dp space, a 60 dp message makes a group of 124 dp, which starts 88 dp from the top today. With the margins it is centred in 268 dp, which gives 72 dp plus the 16 dp margin, so again 88 dp.

I put the scroll on a wrapper and not on the modifier passed to `ZalrezoTextNew`. The design system's text widget probably applies that modifier to its outermost node, but the wrapper does not depend on it. The text keeps its own `fillMaxWidth`, so `TextAlign.Center` still centres it across the screen.

The outer padding changes from horizontal only to 16 dp on every side. Until now the vertical direction needed no margin, because content that fits is centred with space around it. Once a long message uses all the height, the text would touch the app bar and the button would touch the bottom edge. The cost is a narrow range in which a message that just fits today scrolls slightly: in the 300 dp example, messages between 204 and 236 dp. I accept that for a layout that does not stick to the edges.

Some limits remain. If the window is so low that the gap and the button alone exceed the height, the message gets no room, but that takes an extremely small window. The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a rotation. It is also state, so the header comment may no longer call the layout stateless. The parameters of `UpdateMessagingScreen` stay as they are, so callers need no change. The two new imports come from the main Compose foundation artifact, which is probably already on the classpath, but the build has to confirm it.

A UI test should render the screen in a low container with a large font scale. It should assert that the button is displayed without scrolling, that clicking it calls `navigateToGallery` once, and that the message can be scrolled to its end. A second case with a short message and plenty of height should check that the group of message and button is still vertically centred, because that is what a forgotten `fill = false` would break.

@@ -1,8 +1,9 @@
 /*
- * Builds a stateless full-screen layout: a scaffold whose app bar holds the title and back arrow,
- * and a vertically centred column with a message and one full-width button. Both navigation
- * lambdas are handed straight to click handlers, so the caller decides what going back or going to
- * the store means. All text comes from string resources.
+ * Builds a full-screen layout: a scaffold whose app bar holds the title and back arrow, and a
+ * vertically centred column with a message and one full-width button. A message that is too tall
+ * for the screen scrolls above the button, and its scroll position is the only state kept here.
+ * Both navigation lambdas are handed straight to click handlers, so the caller decides what going
+ * back or going to the store means. All text comes from string resources.
  */
 package messagingupdate
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,8 @@
 /**
  * Tells the user that messages need a newer app version: the button leads to the app store
  * (navigateToGallery), the app bar's back arrow leaves the screen (navigateBack).
+ *
+ * The button stays on screen however long the message is; only the message scrolls.
  */
 @Composable
 fun UpdateMessagingScreen(
@@ -37,7 +42,9 @@
     navigateBack: () -> Unit,
 ) {
     // The scaffold supplies paddingValues for the app bar's height, and the column applies them
-    // before its own 16 dp side margins. Without them the content would start under the bar.
+    // before its own 16 dp margins. Without them the content would start under the bar. The top and
+    // bottom margins show once a long message takes all the height: they keep the text off the bar
+    // and the button off the bottom edge.
     zalrezoScaffold(
         topBar = {
             ZalrezoAppBar(
@@ -51,20 +58,29 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp),
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The text fills the row's width so that TextAlign.Center centres it across the screen
-            // and not just within its own width.
-            ZalrezoTextNew(
-                stringResource(R.string.mes_update_text),
-                style = ZalrezoTheme.typography.body,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The message is the only weighted child, so the gap and the button are measured first
+            // and the message gets at most the height they leave. fill = false keeps a short
+            // message at its own height, so the Center arrangement still centres the whole group.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The text fills the row's width so that TextAlign.Center centres it across the
+                // screen and not just within its own width.
+                ZalrezoTextNew(
+                    stringResource(R.string.mes_update_text),
+                    style = ZalrezoTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
 
-            // Fixed 16 dp gap between the message and the button; the column's Center arrangement
-            // centres the whole group.
+            // Fixed 16 dp gap between the message and the button. It stays outside the scrolling
+            // part, so long text never runs right up to the button.
             ZalrezoBackgroundSpacer(height = 16.dp)
 
             // The button spans the width and calls navigateToGallery directly, with no check or
